The swipe panel always offers both of its triage buttons as live. If one of the two actions makes no sense for the current message or mailbox, the screen that owns the panel can only swap it for another action or let the user tap something that cannot work.

Let callers turn either button off and on again, and ask which state it is in. A button that is off should stay in place, look dimmed and report no click. The state must survive a configuration change. Panels that never use this should behave as they do today.

The panel holds two triage actions, Unread and Delete by default, and each button reports its index to the operation listener when it is clicked. The only condition in either click handler is that mListener is not null. Nothing in the view can express that a button is present but not usable just now, so any tap on either button ends in onOperationTriggered as soon as a listener is set.

That matters because the actions depend on context. MessagesLoader works out a triage type from the account and mailbox, starting from Triage.Unread, so the choice already varies from one mailbox to the next. Replacing an action covers the case where a better one exists. It does not cover the case where none does, and then the owner has to accept the click and drop it, which leaves the user tapping a button that looks fine and does nothing.

I considered hiding the button instead. That would change the geometry of the panel, and how the remaining button fills the space depends on the triage_view layout, which would have to be checked. It would also move a target that people hit by habit. A dimmed button in its usual place says what is going on and needs nothing from the layout. Another route is an extra Triage constant meaning no action, but Triage values also travel in TriageEvent and in the loader, so a value that is not an action would leak into code that expects a real one.

So the state lives in the view as a small boolean array, mTriageActionEnabled, indexed the same way as mTriageActions and starting as true for both. I keep it per button and not per action. If a caller disables the second button while it shows Delete and then sets it to Archive, the button stays disabled until the caller says otherwise. Clearing the state silently on a change of action would make the outcome depend on the order of two calls, so the comment on the setter spells the rule out.

Two views are involved per button. The container carries the click listener, so that is the one to pass to setEnabled, and I need to keep a reference to it because today it is only a local variable in init. The inner TextView carries the label and the icon, so that is the one to dim. Putting the alpha on the container would also fade whatever background it has and could let the row underneath show through. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to something behind it.

Disabling the container is not quite enough on its own. The platform checks the enabled flag on the touch path, but performClick calls the listener regardless, so a click triggered from code could still reach the operation listener. The handler therefore has to check the flag as well. Both handlers already contain the same condition and differ only in the index, so I route them through one private method, triggerOperation, which holds the listener check and the new one together.

The configuration change is the easy place to get this wrong. The class comment says the content is inflated again and the chosen actions are reapplied, which means the new containers arrive enabled and fully opaque. If the state were stored only on the child views it would vanish on rotation. Since init already reapplies each action right after looking up its TextView, reapplying the enabled state directly after that call covers both the first build and every rebuild. The containers are stored at the same point, so later calls reach the current views and not the discarded ones.

Take the second button set to Delete with a listener attached. Under the present lines a click gives onOperationTriggered with index 1, always. Under the new lines the result is the same while the button is enabled. After setTriageActionEnabled(1, false) the container is disabled, the label and icon are drawn at an alpha of 0.4, and a click reports nothing. Index 0 is unaffected. After a rebuild the second button is still dimmed and silent, and passing true brings back an alpha of 1 and the click.

For callers that never touch the new setter, both flags stay true, setEnabled(true) and an alpha of 1 match what a plain inflated view normally has, and the click path gives the same call with the same index. An index other than 0 or 1 throws from the array access, just as getTriageAction does.

A test should pin down that a new panel reports both buttons as enabled, that performClick on a disabled container does not reach the listener while the other one does, and that re-enabling restores it. It should also disable a button, deliver a ConfigurationChangedEvent and check the freshly inflated container, since that is the case most likely to break. One more check worth having is that setTriageAction on a disabled button leaves it disabled.

@@ -2,8 +2,8 @@
  * A two-button panel revealed by a left swipe on a list item, each button showing the label and
  * icon of a triage action. A click reports the button's index, 0 or 1, to the operation listener.
  * The view subscribes to the app event bus while attached. On a configuration change it
- * re-inflates its content and reapplies the currently chosen actions, so the choices survive the
- * rebuild.
+ * re-inflates its content and reapplies the currently chosen actions and their enabled state, so
+ * both survive the rebuild. A disabled button stays in place, is dimmed and reports no click.
  */
 package com.android.email.widget;
 
@@ -29,6 +29,15 @@
     /** Triage action selected */
     private Triage[] mTriageActions = {Triage.Unread, Triage.Delete};
 
+    /** Opacity of the label and icon of a disabled button */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** The clickable parents of mTriageActionViews, replaced whenever the content is inflated */
+    private final View[] mTriageActionContainers = new View[2];
+
+    /** Whether each button accepts clicks; belongs to the button, not to the action it shows */
+    private final boolean[] mTriageActionEnabled = {true, true};
+
     public static int FIRST_TRIAGE_ACTION_INDEX = 0;
     public static int SECOND_TRIAGE_ACTION_INDEX = 1;
 
@@ -46,30 +55,31 @@
         actionFirstContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (mListener != null) {
-                    mListener.onOperationTriggered(TriageView.this, FIRST_TRIAGE_ACTION_INDEX);
-                }
+                triggerOperation(FIRST_TRIAGE_ACTION_INDEX);
             }
         });
+        mTriageActionContainers[FIRST_TRIAGE_ACTION_INDEX] = actionFirstContainer;
         mTriageActionViews[FIRST_TRIAGE_ACTION_INDEX] = (TextView)
                 actionFirstContainer.findViewById(R.id.first_action);
         setTriageActionView(FIRST_TRIAGE_ACTION_INDEX,
                 mTriageActions[FIRST_TRIAGE_ACTION_INDEX]);
+        setTriageActionEnabledView(FIRST_TRIAGE_ACTION_INDEX,
+                mTriageActionEnabled[FIRST_TRIAGE_ACTION_INDEX]);
 
         View actionSecondContainer = root.findViewById(R.id.second_action_container);
         actionSecondContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOperationTriggered(TriageView.this, SECOND_TRIAGE_ACTION_INDEX);
-                }
+                triggerOperation(SECOND_TRIAGE_ACTION_INDEX);
             }
         });
+        mTriageActionContainers[SECOND_TRIAGE_ACTION_INDEX] = actionSecondContainer;
         mTriageActionViews[SECOND_TRIAGE_ACTION_INDEX] = (TextView)
                 actionSecondContainer.findViewById(R.id.second_action);
         setTriageActionView(SECOND_TRIAGE_ACTION_INDEX,
                 mTriageActions[SECOND_TRIAGE_ACTION_INDEX]);
+        setTriageActionEnabledView(SECOND_TRIAGE_ACTION_INDEX,
+                mTriageActionEnabled[SECOND_TRIAGE_ACTION_INDEX]);
     }
 
     @Override
@@ -95,6 +105,35 @@
 
     public Triage getTriageAction(int actionIndex) {
         return mTriageActions[actionIndex];
+    }
+
+    /**
+     * Turns a button on or off. The state stays with the button when setTriageAction gives it
+     * another action.
+     */
+    public void setTriageActionEnabled(int actionIndex, boolean enabled) {
+        if (mTriageActionEnabled[actionIndex] != enabled) {
+            mTriageActionEnabled[actionIndex] = enabled;
+            setTriageActionEnabledView(actionIndex, enabled);
+        }
+    }
+
+    public boolean isTriageActionEnabled(int actionIndex) {
+        return mTriageActionEnabled[actionIndex];
+    }
+
+    private void setTriageActionEnabledView(int actionIndex, boolean enabled) {
+        // The container takes the clicks; only the label and icon are dimmed, not the background.
+        mTriageActionContainers[actionIndex].setEnabled(enabled);
+        mTriageActionViews[actionIndex].setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void triggerOperation(int actionIndex) {
+        // Clicks that arrive before a listener is set are ignored. The enabled state is checked
+        // here too, because performClick does not look at it.
+        if (mListener != null && mTriageActionEnabled[actionIndex]) {
+            mListener.onOperationTriggered(this, actionIndex);
+        }
     }
 
     @Override
